The language tests can read the splash screen's results before the splash has finished writing them. `launch()` stops waiting as soon as the names list is non-empty. The tests then compare the whole names list, the size of the languages list and the stored preferences, none of which that wait covers.

The stored-choice test also reads the preferences only once, while the splash still has a second to run. A late overwrite would go unnoticed.

The tests should read only settled results, and should check that the choice still holds after the splash hands over to the main screen.

Today `launch()` starts the splash with `Robolectric.setupActivity` and then calls `TestSupport.await` with a single condition: `EntryHolder.instance.names` is not empty. Every test relies on that wait. The first test compares the whole names list with a list built from the resource arrays and compares the size of `EntryHolder.instance.languages`. The first two tests read `language_code` and `script` from the "app_preferences" file, and the third reads `language_code`.

The wait only proves that at least one name exists. It says nothing about whether the names list is complete. It says nothing about the languages list or the preferences either.

That gap matters in two ways. First, the splash probably fills its lists on a background thread. If it adds to the published list row by row, or assigns the names list before the languages list, the condition turns true while the work is half done. The first test would then compare a partial list, or read a languages size that is still growing.

Second, nothing ties the preference write to the names list. If the splash stores the device language after publishing names, `prefs().getString("language_code", "")` can still return "" in the first test. The test would fail, or in the worst case pass for the wrong reason.

Take the first test under the "hi" qualifier. With the present wait, the moment one entry lands in `names`, `names.size()` is 1 and the wait ends, though the expected list has one entry per row of `R.array.language_name_list`. With the new wait, the test keeps polling until `names.size()` and `languages.size()` both equal the length of that resource array and `language_code` is non-empty. Only then does it compare anything.

The condition moves into a small `published(int expected)` helper. `launch()` reads the expected count from the resources before starting the splash and hands it to the helper, so the lambda stays short and the rule has one home.

I considered a weaker condition: both lists non-empty plus a stored code. That still races when a list fills gradually, so I wait for full length.

The cost is clearer. If the splash ever publishes the wrong number of rows, `TestSupport.await` probably fails on its timeout rather than showing a list comparison. The first test's `assertEquals` on the lists and on the languages size stays as it is, so the equal-length rule is still checked explicitly when the counts agree. No existing check is loosened.

In `aStoredChoiceIsNotOverwrittenByTheDeviceLanguage` the preferences already hold "ja" and "Jpan" before launch, because `commit()` runs synchronously. There the code part of the new condition is met at once, and only the list parts gate the wait. That is acceptable, since the lists still mark the end of the background work.

The bigger weakness in this test is timing. It asserts "ja" and "Jpan" once, right after the wait, and then ends. The splash keeps running after that: it holds for a second and then starts `MainActivity`. A write made later in its run, for example just before handing over, would never be seen.

So the test keeps its splash, idles the main looper for a full second as the Korean test already does, and checks that `MainActivity` was started. It then asserts "ja" and "Jpan" again. That pins the promise in the test's name to the whole life of the splash rather than to an arbitrary moment.

The first test gets the same treatment in a lighter form. After it confirms at the one-second mark that `MainActivity` started and the splash is finishing, it asserts again that `language_code` is "hi" and `script` is "Deva". This shows that the device language stored on the first run survives the handover. The existing 999 ms and 1 ms idles stay as they are. The extra assertions only read preferences, so they do not disturb the timing checks.

The Korean test has a quieter hole. It asserts "ko" after the row click, but never shows that the value was something else beforehand. With the stricter `launch()`, a language code is guaranteed to be stored once the wait ends. Under Robolectric's default qualifiers it is probably an English code, not "ko". Asserting `assertNotEquals("ko", …)` before the menu is opened makes the later "ko" evidence of the pick itself. This needs a static import of `assertNotEquals` from `org.junit.Assert`, placed alphabetically among the other assertion imports.

Two comments become false and need rewording. The class header says `launch()` waits until names are filled. The `setUp` comment says a non-empty names list is taken as the sign of publishing. Both now describe full lists, and the header also describes a stored code. The reason for fresh lists in `setUp` still holds: a full list left over from an earlier test would end the new wait at once too.

Nothing outside this test class changes. `launch()` keeps its signature and return value, and the preference keys and file name stay the same.

@@ -2,7 +2,9 @@
  * Drives the splash screen, main screen and language screen under Robolectric to check how the
  * recognition language is chosen, stored and used. Each test starts from TestSupport.reset() and
  * empty EntryHolder lists, then launches the splash through launch(). launch() waits until the
- * splash's background work has filled EntryHolder.instance.names. The results are read from the
+ * splash's background work has filled both EntryHolder.instance.names and
+ * EntryHolder.instance.languages to the length of the resource arrays and a language code is
+ * stored, so no test reads a list or a preference the splash is still writing. The results are read from the
  * "app_preferences" shared preferences. The language_code and script values stored there, by the
  * splash or by the language screen, are what the last test sees TextResultActivity turn into its
  * recogniser language.
@@ -10,6 +12,7 @@
 package com.brivarix.convert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LanguageTest {
     /**
-     * Fresh empty lists matter because launch() takes a non-empty names list as the sign that the
-     * splash has published; a list left from an earlier test would end that wait at once.
+     * Fresh empty lists matter because launch() takes full names and languages lists as part of the
+     * sign that the splash has published; full lists left from an earlier test would end that wait
+     * at once.
      */
     @Before
     public void setUp() {
@@ -73,13 +77,29 @@
         return Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(id));
     }
 
-    /** Starts the splash and waits until its background task has published the languages. */
+    /**
+     * Starts the splash and waits until its background task has published both lists in full and
+     * a language code is stored.
+     */
     private static SplashActivity launch() throws Exception {
+        int expected = array(R.array.language_name_list).size();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // setupActivity returns before the splash's background task has published, so without this
-        // wait the preferences and lists could still be empty when read.
-        TestSupport.await(() -> !EntryHolder.instance.names.isEmpty());
+        // wait the preferences and lists could still be empty when read. A non-empty names list
+        // alone is not enough: the languages list and the stored code may be written after it, and
+        // a list still being filled is non-empty long before it is complete.
+        TestSupport.await(() -> published(expected));
         return splash;
+    }
+
+    /**
+     * True once the names and languages lists both hold one entry per resource row and the
+     * preferences hold a language code; until then a test would read part of the splash's work.
+     */
+    private static boolean published(int expected) {
+        return EntryHolder.instance.names.size() == expected
+                && EntryHolder.instance.languages.size() == expected
+                && !prefs().getString("language_code", "").isEmpty();
     }
 
     /**
@@ -110,6 +130,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The stored choice must still be the device language once the splash has handed over.
+        assertEquals("hi", prefs().getString("language_code", ""));
+        assertEquals("Deva", prefs().getString("script", ""));
     }
 
     @Test
@@ -118,7 +141,13 @@
         // commit() writes synchronously, so the stored choice is in place before the splash reads
         // it, and a device locale of "de" must leave it unchanged.
         prefs().edit().putString("language_code", "ja").putString("script", "Jpan").commit();
-        launch();
+        SplashActivity splash = launch();
+        assertEquals("ja", prefs().getString("language_code", ""));
+        assertEquals("Jpan", prefs().getString("script", ""));
+        // The splash keeps running for a second after publishing, so the choice is checked again
+        // once it has started MainActivity; an overwrite late in its run would otherwise go unseen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals("ja", prefs().getString("language_code", ""));
         assertEquals("Jpan", prefs().getString("script", ""));
     }
@@ -126,6 +155,9 @@
     @Test
     public void aChoiceInTheLanguageScreenPicksTheNextScansRecogniser() throws Exception {
         SplashActivity splash = launch();
+        // launch() has waited for the splash to store the device language; it must differ from
+        // Korean, or the pick below would leave the preferences unchanged and prove nothing.
+        assertNotEquals("ko", prefs().getString("language_code", ""));
         // One second lets the splash start MainActivity, and that started intent is used to build
         // the real main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
